The typed rating events cannot be joined by order. The typed submit click identifies the order as `order_id` and sends `rating` as a number, but the typed submit completion has only `trip_id` and a text `new_value`. The typed pay-online click carries no order identifier at all. As a result, a rating cannot be followed from tap to result, and an online payment cannot be tied to its order. Both events should carry `order_id`, and the completion should also carry the numeric `rating`. All keys sent today, and the named events, must stay as they are.

The typed submit click and the typed submit completion describe two ends of the same action, but they do not share a vocabulary. `trackSubmitButtonClick` builds its typed attributes with `rating` as the raw Float and the order under `order_id`. `trackDriverRated` reuses the named event's map for `RateOrderSubmitCompleted`, so the order arrives as `trip_id` and the rating as text under `new_value`. The comment above that map even says that both channels carry identical keys, and that reuse is the cause of the mismatch.

The pay-online click has a bigger gap. `trackPaymentAttempt` receives `crn`, but the typed event gets only the screen parameters, `vendor_name` and `amount`. Its KDoc states that `trip_id` is left out, and nothing replaces it. Two attempts with the same amount for different orders therefore produce identical typed attributes, as long as the vendor values are the same. Since the value is already a parameter of the function, I can fix this without touching the signature.

Take order "CRN1" with vehicle "v7" and rating 4.5f. Today the submit click sends `rating` = 4.5 and `order_id` = "CRN1", while the completion sends `new_value` = "4.5" and `trip_id` = "CRN1". A query that groups typed events by `order_id` finds the click and misses the completion. With the new code the completion still has those two entries and additionally has `rating` = 4.5 as a Float and `order_id` = "CRN1". For a payment attempt with crn "CRN1" and amount "250", the typed click today says only that 250 was attempted with the given vendor values. Afterwards it also says `order_id` = "CRN1".

I considered replacing `trip_id` and `new_value` on the completion instead of adding to them. That would give a tidier event, but reports built on the typed completion probably read those keys already, and removing them would break such reports silently. Adding keys is the compatible choice, and the cost is one event that identifies the order twice. I want a comment to state that this is deliberate, so that nobody later removes one of the pair as a duplicate.

Another option is to put `order_id` and the Float into the shared `eventParams` map. That is the smallest change, but it would also alter the named `b_ors_rating_submit_success` event, which has no need for them. I prefer to leave `eventParams` alone and extend it only for the typed channel. The rating, order and vehicle entries then come from one private helper, which the submit click uses too. The click and the completion drifted apart because each spelled out its own keys, and a shared source prevents that from happening again.

The submit click itself must not change. It gets the three shared entries from the helper and adds `geo_region_id`, so it ends up with the same four keys, the same values and the same order as now. On the completion, `vehicle_id` is present in both `eventParams` and the helper's map. Map plus lets the later value win, but both come from the same `vehicleId` argument, so the overlap has no effect.

The pay-online event stays behind the `isMixPanelEventsEnabled()` check, so nothing new is recorded when that returns false. No public signature changes, so `RateOrderInteractor`, which calls these functions, compiles as before. Two comments do become false: the one claiming identical keys in both channels, and the KDoc sentence that ends with "without trip_id". Both have to be rewritten to describe the new attributes.

A test should capture the typed events through a fake recorder. For `trackDriverRated` it should pin `order_id`, a Float `rating`, and the continued presence of `trip_id` and the text `new_value`, and it should check that the named success event gains neither new key. For `trackSubmitButtonClick` it should pin the exact typed attribute map, because that one is only restructured. For `trackPaymentAttempt` it should check that `order_id` equals the passed crn when the vendor repository enables the events, and that no typed event appears when it does not.

@@ -115,10 +115,7 @@
             tag = TAG,
         )
         val event = RateOrderEvent.SubmitButtonClicked
-        val params = mapOf(
-            "rating" to rating,
-            "order_id" to orderId,
-            "vehicle_id" to vehicleId,
+        val params = ratedOrderParams(orderId, rating, vehicleId) + mapOf(
             "geo_region_id" to geoRegionId,
         )
         recordEvent(UserActionEvent.ClickEvent(params, event))
@@ -140,8 +137,9 @@
         isPod: Boolean,
         isCod: Boolean
     ) {
-        // The same map feeds both channels, so the named success event and the typed completion
-        // event carry identical keys, with rating as text in both.
+        // The named success event carries exactly this map after the screen name, with rating as
+        // text. The typed completion event carries it too, extended below with the keys that the
+        // typed submit click uses.
         val eventParams = mapOf(
             "new_value" to rating.toString(),
             "trip_id" to orderId,
@@ -154,10 +152,14 @@
             params = screenParams + eventParams,
             tag = TAG,
         )
+        // order_id and the Float rating let the completion be joined with the typed submit click.
+        // trip_id and new_value are kept next to them on purpose, for reports that read them.
+        val completedParams: Map<String, Any> =
+            screenParams + eventParams + ratedOrderParams(orderId, rating, vehicleId)
         // This literal name matches RateOrderSubmitCompleted's own eventName.
         recordEvent(
             Event2.StateEvent(
-                screenParams + eventParams,
+                completedParams,
                 "orderrating_submit_completed",
                 RateOrderEvent.RateOrderSubmitCompleted,
             ),
@@ -198,8 +200,9 @@
 
     /**
      * crn is reported as trip_id on the named event. The typed pay-online event is recorded only
-     * when the vendor repository reports Mixpanel events enabled. It then carries the vendor
-     * values' string form and the amount exactly as passed, without trip_id.
+     * when the vendor repository reports Mixpanel events enabled. It then carries crn as order_id,
+     * like the other typed events, plus the vendor values' string form and the amount exactly as
+     * passed.
      */
     fun trackPaymentAttempt(crn: String, paymentType: String, amount: String) {
         val paymentAttemptParams = mapOf(
@@ -214,6 +217,7 @@
         val paymentVendor = paymentVendorRepo
         if (paymentVendor.isMixPanelEventsEnabled()) {
             val paymentAttemptMixpanelParams = mapOf(
+                "order_id" to crn,
                 "vendor_name" to paymentVendor.values.toString(),
                 "amount" to amount,
             )
@@ -262,4 +266,19 @@
             "vehicle_name" to order.vehicle.displayName,
             "order_state" to order.toOrderStatus(),
         )
+
+    /**
+     * Keys shared by the typed submit click and the typed submit completion, so that a rating can
+     * be followed from the tap to its result. rating stays a Float here.
+     */
+    private fun ratedOrderParams(
+        orderId: String,
+        rating: Float,
+        vehicleId: String,
+    ): Map<String, Any> =
+        mapOf(
+            "rating" to rating,
+            "order_id" to orderId,
+            "vehicle_id" to vehicleId,
+        )
 }
